When a save is refused, the question editor does not recover. The question keeps the title, option titles and answer analysis that were converted for sending, so the next attempt converts them a second time. If the refusal is about the answer sheet, agreeing to close it reports success although the question was never saved.

After a refused save, those texts should be as the user edited them. Agreeing to close the answer sheet should carry the pending save through, without claiming success early, and should show an error if the sheet does not close. Closing the sheet from elsewhere must behave as today.

The save handler prepares the question by writing over it. It sets the title to the result of `CommonUtils.convert2Html`, runs `handleAudioTitleSave`, and only then asks `checkContentValid` whether the content is acceptable. If it is, every option title and the answer analysis are overwritten in the same way before Gson serializes the object. The object being overwritten is `question` itself, the one the editor works on, and nothing puts the earlier texts back.

That is harmless only when the save succeeds and the screen goes away. A failed check returns with the title already converted. A server refusal, which arrives later, leaves the title, the options and the analysis all converted. The user then corrects something and taps save again, and the handler feeds its own previous output into the conversion. The code treats its input as edited text, and on a second pass it no longer is.

Take a title T and write C(T) for what the conversion and media step produce. On the present lines the first save sends C(T) and leaves C(T) in `question`. If that save is refused and the title is not touched, the second save sends C(C(T)). Whether C is harmless when applied twice depends on the conversion and the media wrapper, which I have not established. For text that holds markup or media I expect it probably is not, and the save should not rest on that luck.

The answer sheet refusal has a second fault. Both the edit and the create paths offer a button that calls `closeAnswerSheet()`. Its success callback shows `save_success`, and nothing after that sends the question. The user pressed save, agreed to the one thing that stood in the way, and read a success message, yet the question is still unsaved. Leaving at that point loses the work.

I treat these as one problem, recovering from a refused save. The question must survive the attempt unchanged in its texts, and the one refusal that the app can clear by itself should lead on to the save the user asked for.

For the texts, the obvious alternative is to deep copy the question through Gson and convert the copy. I prefer not to, because the media wrappers hang off the question and its options, and a copy is only right if they survive the round trip. If they did not, the media step would quietly be skipped and the media lost from what is sent. Converting in place, serializing, and then restoring the texts keeps every object the conversion already relies on.

Another option is to run the check before converting anything. That would be tidier, but `checkContentValid` is overridden in subclasses, `MultipleFillingQuestionActivity` among them, and today it sees the converted title with the options still unconverted. I keep exactly that state at the moment of the check, so no subclass rule starts judging different text. The title is therefore converted first, inside a `try`, and the `finally` sets it back whether the check fails, the JSON is built, or something throws.

The options and the analysis move into a private `buildSaveJson`, which runs after the check has passed. It records their texts at that point, so anything a subclass adjusts in them during its check is kept. It then converts, calls `refreshCustom_attr()`, serializes, and restores in its own `finally`. The order of conversion, refresh and serialization is the same as now, so the first JSON sent for a given question should be the same as today.

With the same title T, the new lines send C(T) on the first save and hold T again before the request even starts. A second save after a refusal sends C(T) once more. If the user changes the title to U in between, it sends C(U), with no trace of the earlier attempt.

One thing I leave alone is what `refreshCustom_attr()` itself writes. It runs before serialization and judging by its name it updates a derived form of the attributes, which probably still holds the converted analysis after a refusal. The next save calls it again before serializing, so the payload is rebuilt from the restored analysis. I do not promise that the whole object is identical after a refused save, only that the edited texts are.

For the answer sheet, each request method prepares a `Runnable` that calls the same method with the same arguments, and the dialog's positive button passes it on. Resending the JSON already built is better than pressing save again programmatically: it repeats precisely what the user confirmed, and it does not rerun a subclass's own work around the save handler. For a create, the page and the insert location travel along too. If the server refuses again, the same dialog simply appears again, so any further attempt waits for the user.

`closeAnswerSheet()` must keep its signature and behaviour, since `VoteQuestionActivityV2` calls it directly with no save waiting. It becomes a call to a private `closeAnswerSheetThen` with null, and in that case the callback shows `save_success` and hides the progress just as it does now, whatever the status code. The local `projectAttr` update and the `SETTING_CHANGE` event still depend on a status code of 1.

With a save waiting, the callback behaves differently. On status code 1 it updates the setting, posts the event and then runs the save, leaving out `save_success` because the question is not stored yet. On any other code, 0 for instance, the present lines claim success while the sheet is not confirmed closed. The new ones show an error asking the user to try again and do not send the question, since it would most likely be refused for the same reason. That text is written inline in Chinese, as the dialog title next to these buttons already is.

A test should pin down that two saves in a row with a refusal between them produce the same JSON, for a question with a media title, several options and an analysis, and that a failing `checkContentValid` leaves the title as edited. It should also check that agreeing to close the sheet sends the original arguments once on status code 1 and never otherwise, for both edit and create, and that a plain `closeAnswerSheet()` sends no question at all.

@@ -392,6 +392,8 @@
         if (TextUtils.isEmpty(pid)) return;
         String user_id = Caches.getString(CacheKey.USER_ID);
         show(getString(R.string.saving), false);
+        // Sends the same JSON again once the answer sheet that blocked it is closed.
+        final Runnable retrySave = () -> editQuestionDetail(pid, qid, json);
         ServerRequest request = Api.editQuestionDetail(user_id, pid, qid, json);
         request.execute(new Response<GetQuestionDetailResponseData>(GetQuestionDetailResponseData.class) {
             @Override
@@ -445,7 +447,7 @@
                     new IosAlertDialog(BaseQuestionEditActivity.this).builder()
                             .setMsg(appError.getMsg())
                             .setTitle("提示")
-                            .setPositiveButton(getString(R.string.answer_sheet_close), v -> {closeAnswerSheet();})
+                            .setPositiveButton(getString(R.string.answer_sheet_close), v -> {closeAnswerSheetThen(retrySave);})
                             .setNegativeButton(getString(R.string.cancel), v -> {}).show();
                 }else {
                     // Any other error falls back to the Response default handling.
@@ -464,6 +466,8 @@
         if (TextUtils.isEmpty(pid)) return;
         String user_id = Caches.getString(CacheKey.USER_ID);
         show(getString(R.string.saving), false);
+        // Sends the same JSON again once the answer sheet that blocked it is closed.
+        final Runnable retrySave = () -> createNewQuestion(pid, page, location, json);
         ServerRequest request = Api.createNewQuestion(user_id, pid, page, location, json);
         request.execute(new Response<GetQuestionDetailResponseData>(GetQuestionDetailResponseData.class) {
             @Override
@@ -504,7 +508,7 @@
                     new IosAlertDialog(BaseQuestionEditActivity.this).builder()
                             .setMsg(appError.getMsg())
                             .setTitle("提示")
-                            .setPositiveButton(getString(R.string.answer_sheet_close), v -> {closeAnswerSheet();})
+                            .setPositiveButton(getString(R.string.answer_sheet_close), v -> {closeAnswerSheetThen(retrySave);})
                             .setNegativeButton(getString(R.string.cancel), v -> {}).show();
                 }else {
                     super.onError(appError);
@@ -515,9 +519,15 @@
 
     //关闭答题卡
     public void closeAnswerSheet(){
-        // Sends answer_sheet_switch = 0 for the project. On any success callback it shows
-        // save_success. Only a status code of 1 also updates the local projectAttr copy and posts
-        // SETTING_CHANGE so the question list can refresh its settings.
+        closeAnswerSheetThen(null);
+    }
+
+    /**
+     * Sends answer_sheet_switch = 0 for the project. Only a status code of 1 updates the local
+     * projectAttr copy, posts SETTING_CHANGE so the question list can refresh its settings, and
+     * then runs afterClosed. When afterClosed is null, any success callback shows save_success.
+     */
+    private void closeAnswerSheetThen(final Runnable afterClosed){
         TreeMap<String,Object> map = new TreeMap<>();
         map.put("answer_sheet_switch",0);
         ServerRequest request = Api.updateProjectSet(pid, map);
@@ -525,13 +535,21 @@
         request.execute(new Response<ProjectSettingResponseData>(ProjectSettingResponseData.class) {
             @Override
             public void onSucceed(ProjectSettingResponseData data) {
-                show(getString(R.string.save_success), true);
+                // A waiting save has not happened yet, so save_success would be wrong for it.
+                if (afterClosed == null) {
+                    show(getString(R.string.save_success), true);
+                }
                 hideProgress();
                 if(data.getStatusCode()==1){
                     if (projectAttr != null) {
                         projectAttr.setAnswer_sheet_switch("0");
                     }
                     EventBus.getDefault().post(new QuestionListMessageEvent(QuestionListMessageEvent.OperationType.SETTING_CHANGE));
+                    if (afterClosed != null) {
+                        afterClosed.run();
+                    }
+                } else if (afterClosed != null) {
+                    BaseQuestionEditActivity.this.showError("答题卡关闭失败，请重试");
                 }
             }
 
@@ -556,44 +574,74 @@
             showError(getString(R.string.err_tip_title));
             return;
         }
-        //标题转回 HTML
-        question.setTitle(CommonUtils.convert2Html(question.getTitle()));
-        handleAudioTitleSave(question);
-
-
-        //判断内容是否合法
-        Tuple<Boolean, String> tuple = checkContentValid();
-        // A failed check shows the tuple's message and aborts. At this point the options and the
-        // answer analysis have not been converted yet.
-        if (!tuple.t) {
-            showError(tuple.v);
-            return;
-        }
-
-        if (question.getOption_list() != null && question.getOption_list().size() > 0) {
-            for (ProjectResponseData.Option_list option : question.getOption_list()) {
-                option.setTitle(CommonUtils.convert2Html(option.getTitle()));
-                handleAudioOptionSave(option);
-            }
-        }
-
-        //题目解析转回 HTML
-        if(question.getCustom_attr_data() != null){
-            question.getCustom_attr_data().setAnswer_analysis(CommonUtils.convert2HtmlV2(question.getCustom_attr_data().getAnswer_analysis()));
-        }
-
-
-        // Runs just before serialization, so the JSON sent reflects its result.
-        question.refreshCustom_attr();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(question);
+        // The converted title is only for the check and the JSON; the question always gets the
+        // edited title back, so a refused save can be repeated.
+        String editedTitle = question.getTitle();
+        String json;
+        try {
+            //标题转回 HTML
+            question.setTitle(CommonUtils.convert2Html(editedTitle));
+            handleAudioTitleSave(question);
+
+            //判断内容是否合法
+            Tuple<Boolean, String> tuple = checkContentValid();
+            // A failed check shows the tuple's message and aborts. At this point the options and
+            // the answer analysis have not been converted yet.
+            if (!tuple.t) {
+                showError(tuple.v);
+                return;
+            }
+
+            json = buildSaveJson();
+        } finally {
+            question.setTitle(editedTitle);
+        }
         LogUtil.e("save", json);
         //问题保存，网络请求
         if (isCreateNew) {
             createNewQuestion(pid, question.getQuestionpage_id(), newQuestionIndex, json);
         } else {
             editQuestionDetail(pid, questionId, json);
+        }
+    }
+
+    /**
+     * Serializes the question with its option titles and answer analysis converted to HTML, then
+     * puts the edited texts back. The caller converts and restores the question title.
+     */
+    private String buildSaveJson() {
+        List<ProjectResponseData.Option_list> options = new ArrayList<>();
+        if (question.getOption_list() != null) {
+            options.addAll(question.getOption_list());
+        }
+        List<String> editedOptionTitles = new ArrayList<>();
+        for (ProjectResponseData.Option_list option : options) {
+            editedOptionTitles.add(option.getTitle());
+        }
+        boolean hasAttrData = question.getCustom_attr_data() != null;
+        String editedAnalysis = hasAttrData ? question.getCustom_attr_data().getAnswer_analysis() : null;
+
+        try {
+            for (ProjectResponseData.Option_list option : options) {
+                option.setTitle(CommonUtils.convert2Html(option.getTitle()));
+                handleAudioOptionSave(option);
+            }
+
+            //题目解析转回 HTML
+            if (hasAttrData) {
+                question.getCustom_attr_data().setAnswer_analysis(CommonUtils.convert2HtmlV2(editedAnalysis));
+            }
+
+            // Runs just before serialization, so the JSON sent reflects its result.
+            question.refreshCustom_attr();
+            return new Gson().toJson(question);
+        } finally {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setTitle(editedOptionTitles.get(i));
+            }
+            if (hasAttrData) {
+                question.getCustom_attr_data().setAnswer_analysis(editedAnalysis);
+            }
         }
     }
 
